The image loader always decodes bitmaps in the platform's default pixel format, which on current devices means four bytes per pixel. Screens that show many opaque images at once, such as cover grids, thumbnails and page previews, hold a memory cache of up to 50 bitmaps, so this format costs twice the memory it needs to. Callers can already choose sample sizes but have no say in the pixel format. Callers should be able to pick the decode format for later downloads, for example RGB_565 for opaque images. Downloaders that never choose one must behave exactly as today.

Every decode goes through decodeBytes. It builds a fresh BitmapFactory.Options, may run a bounds-only pass to work out a sample size, sets inSampleSize when that size is above 1, and then calls decodeByteArray. Nothing else is set on the options, so the pixel format is whatever the Options constructor leaves in inPreferredConfig. The decoder then works from that value and the image itself. For the opaque JPEG covers and thumbnails this class mostly loads, that usually means a full four-byte format even though no pixel is transparent.

This matters because the class exists to fill lists and grids. Several screens build downloaders with a memory cache of 50 bitmaps, and every bitmap kept there uses the default format. Sample sizes already cut the pixel count, but the cost per pixel stays fixed. The decoder supports a two-byte format for exactly this case, and nothing in the class lets a caller ask for it.

I follow the pattern setInSampleSize already uses. I add a field that decodeBytes reads on every decode, plus a public setter. The comment on setInSampleSize says only later decodes see the new values. The new setting works the same way and I document it the same way. Bitmaps already in the memory cache keep the format they were decoded with. I also considered a constructor parameter. That would mean another overload of a six-argument constructor that many screens call, and it would tie the format to construction when the sampling settings are not tied to it. A setter keeps every existing constructor call unchanged, and a caller such as the gallery layout can set it right next to its setInSampleSize call. I also add a getter so a screen can check what a shared downloader is set to.

The default is null, and null means the options are not touched at all. I deliberately do not assign null to inPreferredConfig in that case. The Options constructor may hold a non-null default on some platform versions, and copying null over it could change today's output. Leaving the field alone keeps every existing downloader byte-for-byte the same. The assignment sits beside the inSampleSize assignment, after the bounds pass. The bounds pass allocates no pixels, so its format does not matter and it stays as it is.

One value needs a guard. ALPHA_8 keeps only the alpha channel. Every image this class sets into an ImageView would then show as a flat mask rather than the picture, so a caller who passes it has almost certainly made a mistake. The setter rejects it with an IllegalArgumentException and a message naming the config, and it accepts every other value, including null to go back to the default. I do not try to protect transparent PNGs from RGB_565. The decoder documentation treats the config as a preference the decoder tries to honour, and whether a given image needs alpha is the caller's call. The setter's comment says that RGB_565 is meant for opaque images.

Here is an example. A 1000x800 JPEG with fit-to-size 200x150 gets a sample size of 4, as the existing comment in decodeBytes works out, and decodes to 250x200, which is 50,000 pixels. Today, with the default four-byte format, that bitmap takes 200,000 bytes. After setPreferredConfig(Bitmap.Config.RGB_565) the same call gives a 250x200 bitmap of 100,000 bytes, and a full memory cache of 50 such covers drops from about 10 MB to about 5 MB. A downloader that never calls the setter still decodes the same 250x200 bitmap at 200,000 bytes.

No other code path needs to change. The "file:" branch, the no-cache-directory branch and the cached-file branch all end in decodeBytes, either directly or through decodeFile, so they all pick up the setting. Downloads without an ImageView never decode, so the setting has no effect on them. The memory-cache key stays url plus cache file name, which matches how the sampling settings already behave. Bitmap.Config comes from the already imported Bitmap class, so no new import is needed. The class comment gets one sentence on the format, so its description of decoding stays true.

A test should pin down four things. With no setting, the decoded bitmap's getConfig equals what a plain decodeByteArray of the same bytes returns. After setting RGB_565, an opaque JPEG decodes with config RGB_565 and the same dimensions as before. Setting null afterwards restores the default result. Passing ALPHA_8 throws and leaves the previous value in place.

@@ -36,6 +36,8 @@
  * network access. Decoded bitmaps are kept in a memory cache if useMemoryCache is set.
  * Files are read through Encryption.decryptInputStream, so encrypted and plain files both work.
  * Without an ImageView, the image is only downloaded into the cache directory.
+ * Bitmaps are decoded in the platform's default pixel format unless setPreferredConfig asks for
+ * another one, e.g. RGB_565 to halve the memory used by opaque images.
  */
 public class ImageDownloader extends AbstractGenericDownloader<Bitmap> {
 
@@ -70,6 +72,11 @@
     private boolean mFitToSize = false;
     private int mReqWidth = 0;
     private int mReqHeight = 0;
+    /**
+     * Pixel format asked of the decoder by decodeBytes; null leaves the decode options untouched,
+     * so the platform chooses the format as it always did.
+     */
+    private Bitmap.Config mPreferredConfig = null;
 
     /**
      * @param useMemoryCache     keep decoded bitmaps in memory
@@ -105,6 +112,26 @@
         mFitToSize = fitToSize;
         mReqWidth = reqWidth;
         mReqHeight = reqHeight;
+    }
+
+    /**
+     * Decodes later images in the given pixel format, e.g. RGB_565 for opaque images at half the
+     * memory of the default format; null restores the platform's choice. Like the sample-size
+     * settings, this only affects decodes that start afterwards, and bitmaps already in the memory
+     * cache keep their format. ALPHA_8 is refused because it keeps no colour.
+     */
+    public void setPreferredConfig(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            throw new IllegalArgumentException("unsupported bitmap config " + config);
+        }
+        mPreferredConfig = config;
+    }
+
+    /**
+     * @return the pixel format set by setPreferredConfig, or null for the platform's choice
+     */
+    public Bitmap.Config getPreferredConfig() {
+        return mPreferredConfig;
     }
 
     public void downloadImage(String url, ImageView imageView, Drawable loadingImage, Drawable errorImage,
@@ -332,6 +359,11 @@
         if (sampleSize > 1) {
             options.inSampleSize = sampleSize;
         }
+        // Without a preferred config the options keep their own default, so the decoder picks the
+        // format exactly as before; the bounds-only decode above allocates no pixels and needs none.
+        if (mPreferredConfig != null) {
+            options.inPreferredConfig = mPreferredConfig;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         // decodeByteArray returns null when the data cannot be decoded, and this becomes an
         // IOException so the task fails.
